Tapping a row can report the wrong position or do nothing at all. The adapter fixes each row's position when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap reports where the row used to be. It also ignores a click listener registered after rows are bound. Taps should always report the row's current position and reach the current listener.

In onBindViewHolder the adapter reads holder.getLayoutPosition() into a final local pos and, only if mOnItemClickListener is already non-null, attaches an anonymous OnClickListener that passes that pos on. Two things are wrong. The position is frozen at bind time, and RecyclerView does not rebind a row just because its index changed, so notifyItemInserted, notifyItemRemoved or notifyItemMoved leave the number stale. The listener check also runs at bind time. If setOnRvItemClickListener is called after the first layout, the rows on screen get no click handler until they are rebound. If it is later set to null, recycled rows still hold a handler that dereferences the field.

The fix is to stop deciding anything at bind time. The click handler goes on the item view once, in onCreateViewHolder, where the holder first exists. When a tap happens it asks the holder for getAdapterPosition() and reads mOnItemClickListener at that moment. I considered keeping the binding in onBindViewHolder and only swapping in getAdapterPosition, but that still creates a new listener on every bind and still misses a listener registered after binding. A single handler per holder avoids both problems and is the usual pattern for this support-library RecyclerView. I use getAdapterPosition rather than getLayoutPosition because callers index into the same list they passed to the adapter, which follows adapter positions, not what the last layout pass drew.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the row's item has been removed, so the handler must skip the callback in that case instead of passing -1 to the caller. A null listener at click time means the tap does nothing, which is what the old code did when no listener was set. One difference callers may notice is that every row now has an OnClickListener, so rows are clickable and may show press feedback even when no listener is registered. The comment in onBindViewHolder describes the old behaviour and goes away. A short explanation moves to where the handler is now attached.

Take a list of five items where the row for index 3 has been bound and the caller then removes index 0 with notifyItemRemoved(0). Today that row still reports 3 when tapped, even though it shows the item now at index 2. Tapping the last row reports 4 against a list of four, and a caller that looks it up gets an out-of-bounds error. With the handler reading getAdapterPosition at click time, the same taps report 2 and 3. If the listener is registered right after the first layout, taps on the visible rows today do nothing until those rows are rebound. Afterwards they reach the listener at once.

A test should pin down three cases. After a notifyItemRemoved, a click reports the new adapter position. A listener set after binding still receives clicks. A click on a holder whose item has been removed, so its adapter position is NO_POSITION, does not invoke the listener.

@@ -66,24 +66,25 @@
                    holder.iv_pic.setImageResource(R.drawable.pic_ref_fupan);
                    break;
            }
-
-        // The position is captured at bind time, and the click listener is set only if one was
-        // registered before this row was bound.
-        final int pos = holder.getLayoutPosition();
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_referen, parent, false);
-        return new MyViewHolder(convertView);
+        final MyViewHolder holder = new MyViewHolder(convertView);
+        // The position and the listener are both read when the row is clicked, so a listener
+        // registered after binding still applies and moved or inserted rows report where they
+        // are now. Rows whose item is gone or not yet laid out report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
